Playing a series, season or folder should behave like playing its entries one by one, but today it does not. Playback starts from the position stored on the container rather than the one stored on the first entry to play, so a half-watched episode loses its place. Folders ignore what has been watched, and multi-part entries play without their further parts. The resume offset can also push a start position below zero, even for a single movie. Please fix all four, including in the lists offered by the item dialog. Starting over should still begin at the container's first entry, at zero. Songs already heard should not be skipped in folders.

The central problem is in dispatchItemWithPosition. It fetches one item, reads that item's userData and derives the start position from it, and only afterwards asks getPlayableItems for the list. For a movie or a single episode this is right, because the first entry of the list is the item itself. For a series, season or folder it is wrong: the position comes from the container, while playback starts at index 0 of a list of other items.

Take a series with the offset setting at "10". The first two episodes are watched, and the third has 6,000,000,000 ticks stored, which is 600 s. The series itself probably carries 0 ticks, since nobody plays a series as a video. The present lines compute 0 s minus 10 s, which is -10 s, and pass -100,000,000 ticks to the launcher. The list correctly starts at the third episode, but the 600 s stored on that episode are never read. The position should be 590 s, or 5,900,000,000 ticks.

The same example exposes the second weakness, which is that the subtraction has no lower bound. It affects single items as well: a movie with 40,000,000 ticks stored, which is 4 s, gives -6 s with a 10 s offset. A movie with 0 ticks gives -10 s, so the check against Duration.ZERO fails and resume is false for exactly the kind of movie it is meant to recognise. How the launcher treats a negative position still has to be checked, but no caller can mean one. I therefore clamp the result at Duration.ZERO in the place where the rewind happens.

The other two gaps are in getPlayableItems. The series and season branch drops the leading watched episodes, but the folder branch returns every descendant whether it has been watched or not. Neither branch calls loadAllParts, which of the three branches only the final else branch uses. Suppose a folder holds A, which is watched, then B with a partCount of 2, then C. Today it gives A, B, C, so a viewer who resumes sees A again and loses the second half of B. The wanted list is B, the second part of B, then C.

I treat all of this as one rule: a container plays as its entries would on their own. That suggests one shared step for both container branches, which I call queueEntries. It applies the watched rule and then expands each remaining entry through loadAllParts. The branches keep their own requests, because tvShowsApi and itemsApi take different arguments, but they no longer differ in what happens to the answer. For episodes without further parts, the series and season branch returns the same list as before.

For the position, I considered letting getPlayableItems return the list and the position together. That would change what every caller of the function receives, and the item dialog, which probably takes its list from the same function, has no use for a position. Computing the position in dispatchItemWithPosition once the list is known is smaller. The order matters, though, because resume must exist before the list is requested. So the item's own position is computed first and feeds resume, and the final position is chosen afterwards.

An explicit positionSeconds still wins everywhere. For a container it applies to the first entry of the list, as it does now, so a caller that passes 30 gets 30 s whatever is stored. Without it, a single item uses its own rewound position, and a container uses that of items.firstOrNull(). An empty container has no first entry, so its position is zero. A missing userData also gives zero, both for single items as today and for entries.

The fromStart flag needs some care. For a container it keeps the watched entries in the list, so the first entry may well have a stored position from an earlier viewing. Handing that over would make "start over" open in the middle of an episode if the launcher trusts the position more than the flag. I therefore return zero for a container that starts over. For a single item, the present code passes the stored position together with fromStart, and I leave that pairing alone, since the launcher receives both and probably decides between them.

Extending the watched rule to folders has one trap. A music album is probably a folder too, and its tracks can be marked as played after one listen. Dropping them would make an album begin at the first song that has never been heard, which nobody wants. The new isWatched check therefore never counts an entry of type BaseItemKind.AUDIO as watched. Episodes and movies are unaffected by that exception, and a container in which everything is watched still plays in full, because the ifEmpty fallback applies to both branches.

I also thought about starting at whichever entry was left half-watched, wherever it sits in the list. That sounds attractive, but an episode abandoned long ago would then pull the viewer back from much later ones, and choosing well would need dates as well as positions. The present rule, which starts at the first entry after the leading watched ones, is predictable. I keep it and only make the position match the entry it selects.

Expanding the parts costs requests, but few. loadAllParts asks the server only when partCount is above 1, so a season of ordinary episodes needs nothing beyond the episode listing. The requests run one after another, which keeps the order simple, and skipping happens first, so no parts are fetched for dropped entries. The price is that a failed parts request now fails the whole container, just as it already fails a single multi-part item. I accept that rather than play a list with a silent hole in it. It still has to be checked that the listings fill in partCount and userData; where they do not, an entry simply plays alone and from zero.

loadAllParts itself keeps its name and its signature. SuspendCallContinuation calls it with the owner, an item argument and itself as the continuation, and that call must go on compiling. The new helpers are all private, and getPlayableItems keeps its parameters and return type, so nothing outside the class has to follow.

Tests should pin the position that reaches the launcher. With an offset of "10", the series above must give 5,900,000,000 ticks, and 0 with fromStart; a movie stored at 40,000,000 ticks must give 0, and one stored at 600,000,000 must still give 500,000,000. An explicit position on a series must pass through unchanged. For the lists, the folder case must yield B, its second part and C when resuming, and must also include A at the front with fromStart. One album whose first track is marked as played should still begin with that track.

@@ -3,7 +3,9 @@
  * Each public entry point launches a coroutine on the caller's lifecycle scope, makes its network
  * calls on Dispatchers.IO, and hands the result to the playback launcher or to a callback.
  * getPlayableItems decides what a playlist holds by expanding series, seasons and folders, and
- * loadAllParts appends the extra parts of a multi-part video.
+ * loadAllParts appends the extra parts of a multi-part video. A series, season or folder plays as
+ * its entries would on their own: each one with its parts, and the first one from its own stored
+ * position.
  */
 package app.item
 
@@ -56,25 +58,20 @@
             val delay = delayPref.toIntOrNull()?.seconds ?: Duration.ZERO
             val episode = withContext(Dispatchers.IO) { apiSession.getItem(id) }
 
-            // Positions are ticks of 100 ns
-            val userData = episode.userData
             // An explicit position wins; otherwise the stored position is rewound by the offset.
-            // For example, 600,000,000 ticks is 60 s, and a 10 s offset gives 50 s.
-            val position = when {
-                positionSeconds != null -> positionSeconds
-                    .seconds
-
-                userData != null -> userData.playbackPositionTicks
-                    .times(100).nanoseconds.minus(delay)
-
-                else -> Duration.ZERO
-            }
-            // True only for a movie with no position to resume from; it is passed on to
-            // getPlayableItems.
-            val resume = position == Duration.ZERO && episode.type == BaseItemKind.MOVIE
+            val ownPosition = positionSeconds?.seconds ?: episode.resumePosition(delay)
+            // True only for a movie that starts at zero; it is passed on to getPlayableItems.
+            val resume = ownPosition == Duration.ZERO && episode.type == BaseItemKind.MOVIE
 
             val items = withContext(Dispatchers.IO) {
                 getPlayableItems(episode, fromStart, resume)
+            }
+            // What is stored on a container says nothing about the entry that its list starts
+            // with, so that entry's position is used unless the caller gave one.
+            val position = if (positionSeconds == null && episode.isContainer()) {
+                containerPosition(items, fromStart, delay)
+            } else {
+                ownPosition
             }
             // The position is converted back to ticks, so 50 s gives 500,000,000, and playback
             // starts at index 0 of the list.
@@ -113,6 +110,33 @@
     private fun Context.lifecycleScopeOf(): CoroutineScope = if (this is LifecycleOwner) lifecycleScope
     else ProcessLifecycleOwner.get().lifecycleScope
 
+    /** Whether playing this item means playing the entries below it instead of the item itself. */
+    private fun BaseItemDto.isContainer(): Boolean =
+        type == BaseItemKind.SERIES || type == BaseItemKind.SEASON || isFolder == true
+
+    /**
+     * Whether a resumed container may skip this entry. A song is never skipped, so an album that
+     * was heard before still starts with its first track.
+     */
+    private fun BaseItemDto.isWatched(): Boolean =
+        type != BaseItemKind.AUDIO && userData?.played == true
+
+    /**
+     * The stored position rewound by [rewind], or zero when nothing is stored. Positions are ticks
+     * of 100 ns: 600,000,000 ticks is 60 s, and a 10 s rewind gives 50 s. A stored position shorter
+     * than the rewind gives zero.
+     */
+    private fun BaseItemDto.resumePosition(rewind: Duration): Duration {
+        val ticks = userData?.playbackPositionTicks ?: return Duration.ZERO
+        return ticks.times(100).nanoseconds.minus(rewind).coerceAtLeast(Duration.ZERO)
+    }
+
+    /** Where the first of a container's [items] starts: at zero when starting over or empty. */
+    private fun containerPosition(items: List<BaseItemDto>, fromStart: Boolean, rewind: Duration): Duration {
+        if (fromStart) return Duration.ZERO
+        return items.firstOrNull()?.resumePosition(rewind) ?: Duration.ZERO
+    }
+
     private suspend fun loadAllParts(episode: BaseItemDto): List<BaseItemDto> = buildList {
         add(episode)
         // A null part count or a count of 1 leaves just the item in the list.
@@ -123,9 +147,9 @@
     }
 
     /**
-     * What playing [item] plays: a series' or season's episodes (from the first unwatched one
-     * unless [fromStart]), the items under a folder, otherwise the item and its parts. [resume]
-     * (a movie that starts at zero) leaves the list as it is.
+     * What playing [item] plays: a series' or season's episodes or the items under a folder (from
+     * the first unwatched one unless [fromStart], each with its parts), otherwise the item and its
+     * parts. [resume] (a movie that starts at zero) leaves the list as it is.
      */
     private suspend fun getPlayableItems(item: BaseItemDto, fromStart: Boolean, resume: Boolean): List<BaseItemDto> = when {
         item.type == BaseItemKind.SERIES || item.type == BaseItemKind.SEASON -> {
@@ -133,14 +157,26 @@
             val season = item.id.takeIf { item.type == BaseItemKind.SEASON }
             // A season is queried under its series id, and a series under its own id.
             val episodes = apiSession.tvShowsApi.getEpisodes(item.seriesId ?: item.id, seasonId = season).content.items
-            // Skips leading watched episodes: played, played, unplayed, played starts at the
-            // third. If every episode is watched, the whole list is kept.
-            if (fromStart) episodes else episodes.dropWhile { it.userData?.played == true }.ifEmpty { episodes }
+            queueEntries(episodes, fromStart)
         }
-        // Returns every non-folder descendant, at any depth, sorted by name.
-        item.isFolder == true -> apiSession.itemsApi.getItems(
-            parentId = item.id, recursive = true, filters = listOf(ItemFilter.IS_NOT_FOLDER), sortBy = listOf(ItemSortBy.SORT_NAME),
-        ).content.items
+        item.isFolder == true -> {
+            // Requests every non-folder descendant, at any depth, sorted by name.
+            val entries = apiSession.itemsApi.getItems(
+                parentId = item.id, recursive = true, filters = listOf(ItemFilter.IS_NOT_FOLDER), sortBy = listOf(ItemSortBy.SORT_NAME),
+            ).content.items
+            queueEntries(entries, fromStart)
+        }
         else -> loadAllParts(item)
     }
+
+    /**
+     * The [entries] of a container as they are played, each followed by its additional parts.
+     * Unless [fromStart], leading watched entries are skipped: played, played, unplayed, played
+     * starts at the third. If every entry is watched, the whole list is kept.
+     */
+    private suspend fun queueEntries(entries: List<BaseItemDto>, fromStart: Boolean): List<BaseItemDto> {
+        val queued = if (fromStart) entries else entries.dropWhile { it.isWatched() }.ifEmpty { entries }
+        // Only an entry with more than one part costs a further request.
+        return queued.flatMap { loadAllParts(it) }
+    }
 }
